When a user asks for a download without a usable Wi-Fi connection, downloadResToSd only flashes a short toast saying that Wi-Fi is needed. The message is easy to miss and leaves the user to find the system settings alone. On an Activity caller, show a message that stays until it is dismissed and takes the user to the system Wi-Fi settings with one tap. Closing it without going there must also be possible. Callers that pass some other Context, or an Activity that is already finishing, should keep today's toast, and so should devices without such a settings screen.

The refusal in downloadResToSd is a single statement. When bl is false, the method calls Toast.makeText with "请在WIFI环境下进行下载" and LENGTH_SHORT, and nothing else happens on that branch. The text says what is required, but it disappears by itself and offers no action. A child or parent who looks away for a moment sees a download button that seems to do nothing.

The condition covers two situations: the Wi-Fi switch is off, or it is on and NetworkUtil.getNetworkType returns something other than 1. In both the remedy is the same, because the system Wi-Fi screen has the switch as well as the list of networks. I therefore don't need to split the condition or guess at the meaning of the other network type values; I leave bl exactly as it is and change only what follows from it.

For the message I want the one-button dialog that showDialogOnceButton already produces, since it has a title, a content line and a confirm area. Its confirm action is fixed, however: it always attaches a DialogDismissClickListener. I pull the part that creates, shows and fills the dialog into a private openOnceButtonDialog that returns the AlertDialog, and let each user of it attach its own listener to R.id.dialog_confirm. The public method keeps its signature and still attaches the dismiss listener, so a call such as showDialogOnceButton(context, "内容", "提示") shows the same texts and closes on confirm as it does today.

An alternative is to pass a listener into the shared method, but the listener needs the dialog in order to dismiss it, and the dialog does not exist until the method has run. Returning the dialog avoids that circle and fits the habit here of listener classes that take the dialog in their constructor. Copying the window setup into a second method would also work, but then the comment about show() having to run before setContentView would need to hold in two places.

The bigger question is the Context. A toast can be shown from nearly any Context, while an AlertDialog needs a window token, which in practice means a live Activity. The download method is called from several places, among them JsonResponseParser, which hands on a context it has received from elsewhere; that is probably an Activity, but I don't want a refusal message to become a crash if it isn't. So the new path checks context instanceof Activity and also isFinishing(), and anything that fails either check gets the toast with the same text and duration as now.

Take an Activity as context with Wi-Fi switched off. Under the present lines bl is false and the user gets the short toast, with no way onward. Under the new lines bl is still false, showNeedWifi opens the dialog with "请在WIFI环境下进行下载" as its title and "点击按钮打开WIFI设置，点击空白处关闭" as its content, and it stays until the user acts. Tapping the confirm area closes it and starts Settings.ACTION_WIFI_SETTINGS. Take instead an application Context in the same state: the present lines show the toast, and the new lines show the same toast through showNeedWifiToast.

The dialog has only one button, so there has to be a clear way to decline. I call setCanceledOnTouchOutside(true) explicitly rather than relying on the theme's default, and the content line says that a tap on the empty area closes it. I word the content as 点击按钮 rather than quoting a label, because the label of dialog_confirm belongs to the layout and still has to be checked. It is also worth looking at how the title wraps there on a narrow screen, as the sentence is probably longer than the titles it usually carries.

The platform documentation for ACTION_WIFI_SETTINGS warns that a matching screen may not exist on every device, and some tablets made for children may well be locked down in that way. Starting the intent would then throw ActivityNotFoundException from a click handler. The new WifiSettingsClickListener catches exactly that exception and falls back to the toast, so the user at least keeps the message they get today. I prefer this to asking the package manager beforehand, because that query can be affected by package visibility rules on newer Android versions, whereas the catch reports what actually happened.

The download does not resume by itself once the user comes back from the settings. Doing so would mean holding the url, path and key across a trip out of the app and deciding when the connection counts as ready, which is a feature of its own. The user taps the download again, and the method's comment says so. I also don't offer to go ahead over mobile data, since the present rule clearly refuses that and the resources may be large.

Threading does not get stricter in any way that matters here. Creating a toast already requires a thread with a looper, and so does creating a dialog, so a caller that reaches the refusal branch safely today should probably reach the new one safely as well. Repeated taps are not a concern either, because the dialog sits in front of the screen that holds the download button while it is open.

Two comments stop being accurate and need to follow. The one on downloadResToSd says that it shows a toast otherwise, and the one at the top of the file says which methods need an Activity caller; I add there how the download method treats an Activity and any other Context. The two new platform classes, ActivityNotFoundException and Settings, need imports, while the other types involved are already in use in these lines.

A test should pin down both sides of the Context check with Wi-Fi off: an Activity gets a dialog and no toast, and an application Context or a finishing Activity gets the toast and no dialog. It should then click dialog_confirm and expect the dialog to be closed and an intent with ACTION_WIFI_SETTINGS to be started, and repeat that with startActivity throwing ActivityNotFoundException to see the toast. One more case should confirm that the confirm area of showDialogOnceButton still only dismisses.

@@ -4,16 +4,20 @@
  * it, then replaces its window content with a layout and wires click listeners from the private
  * inner classes, each of which keeps its own dialog reference. The tip arrays are chosen by a page
  * key in downloadRandTips, and one entry is handed to the download screen. Methods that start a
- * screen for a result cast the Context to Activity, so they need an Activity caller.
+ * screen for a result cast the Context to Activity, so they need an Activity caller. When Wi-Fi is
+ * missing, the download method offers the system Wi-Fi settings in a dialog to an Activity caller
+ * and shows a toast for any other Context.
  */
 package com.renlavex.raz.biz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -169,6 +173,17 @@
 	 */
 	public void showDialogOnceButton(Context context, String content,
 			String title) {
+		AlertDialog dialog = openOnceButtonDialog(context, content, title);
+		dialog.findViewById(R.id.dialog_confirm).setOnClickListener(
+				new DialogDismissClickListener(dialog));
+	}
+
+	/**
+	 * Shows the one-button layout with its texts filled in and returns the dialog, so that the
+	 * caller can attach its own action to dialog_confirm.
+	 */
+	private AlertDialog openOnceButtonDialog(Context context, String content,
+			String title) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// show() runs before setContentView because AlertDialog installs its own content when it
 		// is first created, and that would replace a layout set earlier. For the same reason,
@@ -188,9 +203,52 @@
 		} else {
 			content_TextView.setVisibility(View.GONE);
 		}
-		RelativeLayout dialog_confirm_RelativeLayout = (RelativeLayout) window
-				.findViewById(R.id.dialog_confirm);
-		dialog_confirm_RelativeLayout.setOnClickListener(new DialogDismissClickListener(dialog));
+		return dialog;
+	}
+
+	/**
+	 * Tells the user that a download needs Wi-Fi. A live Activity gets a dialog whose button opens
+	 * the system Wi-Fi settings; any other Context cannot carry a dialog and gets a toast.
+	 */
+	private void showNeedWifi(Context context) {
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			AlertDialog dialog = openOnceButtonDialog(context,
+					"点击按钮打开WIFI设置，点击空白处关闭", NEED_WIFI_TEXT);
+			// The layout has no cancel button, so an outside touch is the way to decline.
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.findViewById(R.id.dialog_confirm).setOnClickListener(
+					new WifiSettingsClickListener(dialog, context));
+		} else {
+			showNeedWifiToast(context);
+		}
+	}
+
+	private static final String NEED_WIFI_TEXT = "请在WIFI环境下进行下载";
+
+	private void showNeedWifiToast(Context context) {
+		Toast.makeText(context, NEED_WIFI_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	private class WifiSettingsClickListener implements OnClickListener {
+
+		private AlertDialog dialog;
+		private Context context;
+
+		public WifiSettingsClickListener(AlertDialog dialog, Context context) {
+			this.dialog = dialog;
+			this.context = context;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			try {
+				context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				// Some devices have no Wi-Fi settings screen.
+				showNeedWifiToast(context);
+			}
+		}
 	}
 
 	private class DialogDismissClickListener implements OnClickListener {
@@ -358,7 +416,9 @@
 
 	/**
 	 * Starts the download screen only when Wi-Fi is enabled and the network type is 1; otherwise
-	 * it shows a toast. isRaz1 serves as the tip-pool key and is also passed as createFileName.
+	 * it tells the user that Wi-Fi is needed and, for an Activity caller, offers the system Wi-Fi
+	 * settings. The download does not resume by itself after that; the user has to start it again.
+	 * isRaz1 serves as the tip-pool key and is also passed as createFileName.
 	 */
 	public void downloadResToSd(Context context, String commonPath, String url,
 			String isRaz1) {
@@ -368,7 +428,7 @@
 		// off or not connected.
 		boolean bl = wifiManager.isWifiEnabled() && NetworkUtil.getNetworkType(context) == 1;
 		if (!bl) {
-			Toast.makeText(context, "请在WIFI环境下进行下载", Toast.LENGTH_SHORT).show();
+			showNeedWifi(context);
 		} else {
 			// The tip is picked before the url check, so isRaz1 must be non-null even when url is
 			// empty. An empty url opens no screen and shows no message.
